The test that clicks each kind of home entry performs every click on one view model, so an event left behind by an earlier click can satisfy a later check. The checks on the episode and asset events only ask for some value, so they can pass even when the click under test does nothing. The signed-out channel test has the same gap: it never establishes that login had not already been requested before the click. Each kind of click should be tested by itself, and a test should pass only when its own click raised the event.

The present click test walks through six kinds of listener call in one method: a channel, an episode, a category, the discovery links, then focus on a channel and focus on an asset. All of them run against the same `viewModel`, and the results are read with `getValue()`. Live data keeps its last value, so whatever an earlier call set is still there when a later assertion looks. Nothing in the method confirms that an event was empty before the call that is supposed to raise it.

Some of the checks survive this because they compare something specific. A channel id of 2, a timestamp of 1100 or the subscriptions link can hardly come from a different entry. The two `assertNotNull` checks, on `vodEpisodeEvents` and `vodDetailsEvents`, have no such protection. They accept any value from any moment. The login check is similar, since `Boolean.TRUE` says nothing about what set it.

Take the focus on `cell("Cinéma", 3002)`. Suppose selecting the episode 3004 also set `vodDetailsEvents` by mistake, and focusing the asset raised nothing at all. Under the present lines `vodDetailsEvents` already holds the value from 3004, `assertNotNull` is satisfied, and both faults go unnoticed. With the asset focus in a test of its own, 3004 is never selected there, the value is still null after the focus, and the test fails as it should.

The signed-out case goes the same way. If the `loadHome()` after `logout()` set `loginRequiredEvents` to true, and selecting channel 1 then did nothing, the present assertion would still read `Boolean.TRUE` and pass. With a check immediately before the selection, the leftover true is found first and the test fails there. In the healthy case the check sees only nulls, the click sets true, and the existing assertion holds.

I considered keeping one long method and asserting a single live data null just before each step. That covers the event I think of, but each step would still start from whatever the earlier ones left, and the first failure would hide the remaining kinds. Separate tests take away the earlier clicks altogether and name the kind that broke. The old method name no longer fits one kind of entry, so it gives way to six names that each say which entry is clicked or focused and what is expected.

Splitting alone does not rule out a value raised while the home is being loaded. So I also want one shared check, `assertNoEventYet`, covering the nine event live data these tests use, and it runs right before the first listener call in each new test and before the signed-out selection. It passes the name of the live data as the message, because a bare null failure inside a shared helper would not tell which one was already set. The pager items and rows stay out of it, since they are content that loading is meant to fill.

The two discovery links stay together in one test. They land on different live data, `navigationUri` and `deepLink`, and both are compared with exact values, so the first click cannot stand in for the second. The check therefore belongs only at the start there; repeated between the two clicks it would fail on the `navigationUri` that the first one has rightly set. The existing assertions and ids all stay, and the comment about play is divided between the two focus tests so that each half sits with the entry it describes.

Two assumptions still have to be checked by running the class. Setup probably builds a new view model for every test, which the split depends on, and none of the nine live data should start with an initial value. Likewise, signing out and reloading should not ask for login without a click. If one of these does not hold, the message names the live data concerned, and that is a finding about the view model that the present tests would let through.

@@ -168,6 +168,22 @@
         throw new AssertionError("no entry " + id + " in " + row);
     }
 
+    /**
+     * Called right before a listener call. Live data keeps its last value, so only an event that
+     * is still empty here can be credited to the call that follows.
+     */
+    private void assertNoEventYet() {
+        assertNull("liveChannelEvents", viewModel.liveChannelEvents.getValue());
+        assertNull("channelClickEvents", viewModel.channelClickEvents.getValue());
+        assertNull("vodEpisodeEvents", viewModel.vodEpisodeEvents.getValue());
+        assertNull("vodItemEvents", viewModel.vodItemEvents.getValue());
+        assertNull("vodDetailsEvents", viewModel.vodDetailsEvents.getValue());
+        assertNull("navigationUri", viewModel.navigationUri.getValue());
+        assertNull("deepLink", viewModel.deepLink.getValue());
+        assertNull("favoriteRowEvents", viewModel.favoriteRowEvents.getValue());
+        assertNull("loginRequiredEvents", viewModel.loginRequiredEvents.getValue());
+    }
+
     @Test
     public void homeContentFillsThePagerAndBuildsEachRowWithTheCellOfItsDesign() {
         // The pager entries are compared by item id and in order, so a missing, extra or moved
@@ -206,19 +222,32 @@
     }
 
     @Test
-    public void aClickOnEachKindOfEntryRaisesItsEvent() {
+    public void aClickOnAChannelRaisesTheLiveChannelEvent() {
+        assertNoEventYet();
         row("En direct").getListener().onItemSelected(cell("En direct", 2));
         // A channel entry sets liveChannelEvents with its own channel id.
         assertEquals(2, viewModel.liveChannelEvents.getValue().getChannelId());
-
+    }
+
+    @Test
+    public void aClickOnAnEpisodeRaisesTheEpisodeEvent() {
+        assertNoEventYet();
         row("Nouveautés").getListener().onItemSelected(cell("Nouveautés", 3004));
         assertNotNull(viewModel.vodEpisodeEvents.getValue());
-
+    }
+
+    @Test
+    public void aClickOnACategoryRaisesTheItemEvent() {
+        assertNoEventYet();
         row("Catégories").getListener().onItemSelected(cell("Catégories", 1100));
         // For a category entry, the item event's getTimestamp must equal the selected entry id,
         // 1100.
         assertEquals(1100, viewModel.vodItemEvents.getValue().getTimestamp());
-
+    }
+
+    @Test
+    public void aClickOnALinkOpensTheAppSectionOrTheWebPage() {
+        assertNoEventYet();
         SecondaryHeader links = row("À découvrir");
         links.getListener().onItemSelected(links.getItems().get(0));
         // The first link of the discovery row comes out as an app-scheme Uri on navigationUri. The
@@ -226,12 +255,22 @@
         assertEquals(Uri.parse("beemix://user/subscriptions"), viewModel.navigationUri.getValue());
         links.getListener().onItemSelected(links.getItems().get(1));
         assertEquals(backend.baseUrl() + "pages/offers", viewModel.deepLink.getValue());
-
-        // Play goes to the live details of a channel and to the player for an asset.
+    }
+
+    @Test
+    public void focusOnAChannelRaisesTheChannelClickEvent() {
+        assertNoEventYet();
+        // Play goes to the live details of a channel.
         row("En direct").getListener().onItemFocused(cell("En direct", 3));
         // Focus sets channelClickEvents, which is a separate live data from the liveChannelEvents
         // that selection sets.
         assertEquals(3, viewModel.channelClickEvents.getValue().getChannelId());
+    }
+
+    @Test
+    public void focusOnAnAssetRaisesTheDetailsEvent() {
+        assertNoEventYet();
+        // Play goes to the player for an asset.
         row("Cinéma").getListener().onItemFocused(cell("Cinéma", 3002));
         assertNotNull(viewModel.vodDetailsEvents.getValue());
     }
@@ -258,6 +297,8 @@
         accountManager.logout().blockingFirst();
         viewModel.loadHome();
 
+        // The logout and the reload must not ask for login by themselves; only the click may.
+        assertNoEventYet();
         row("En direct").getListener().onItemSelected(cell("En direct", 1));
         assertEquals(Boolean.TRUE, viewModel.loginRequiredEvents.getValue());
         // A channel selected while signed out must raise only the login request, with no channel
